When the user switches circle, a page can only be told through circleChange, which runs at once. Pages here load late, so a page nobody has opened yet gets the call before initView has run, and a hidden page does its work for nothing.

Hosts need a way to announce a new circle at any time through notifyCircleChange(CircleInfo). A page that is set up and on screen should react immediately. Any other page should react once, to the latest circle only, when it is next ready and shown. Direct circleChange calls must behave as they do today.

The class delays initView until the fragment has a view and is visible to the user, and either setUserVisibleHint or onActivityCreated triggers it, whichever gets there first. The reaction to a new circle has no such care taken. circleChange is a bare abstract method, so whoever calls it runs the subclass's code on the spot, whatever state the page is in.

That matters because the moment a circle changes has nothing to do with the moment a page is opened. A host that holds several of these pages has to know which ones have run initView before it may call circleChange safely, and isLoadDataCompleted is private, so it cannot ask. A page that touches its widgets or adapters in circleChange probably fails or does nothing useful when the call comes too early. A page that is set up but off screen does the work for a circle the user may leave again before looking.

The base class already owns the knowledge of when a page is ready, so the holding belongs here. I add notifyCircleChange as a second entrance beside circleChange. It stores the circle and then tries to deliver it; the same attempt is repeated at each point where the page may have become ready. Putting the wait inside circleChange itself is not an option, since it is the abstract method subclasses implement, and some of them call it themselves while setting up. Those direct calls must stay immediate.

Delivery needs four things: initView has finished, the fragment currently has a view, the user-visible hint is true, and the fragment is not hidden. I do not want to reuse isLoadDataCompleted for the first, because it is set before loadData is called. If a subclass announced a circle from within initView, that flag would already be true and circleChange would run against a half-built page. A separate isInitViewDone, set in loadData after initView returns, closes that gap.

The view check cannot rest on isViewCreated either, because that flag is set once and never cleared. After the view is destroyed, for instance on the back stack, it still says true. getView() from the platform returns null once the view is gone, so a change announced in that period stays held. When the view comes back, onActivityCreated runs again, skips loading because isLoadDataCompleted is true, and still makes the delivery attempt. This is why the attempt sits after the loading condition there and not inside it.

Hiding needs its own treatment. The hosts have showFragment methods that take a FragmentTransaction, so they probably show and hide pages instead of paging through them. Showing and hiding through a transaction does not touch the user-visible hint, which is true by default, so the hint alone would call a hidden page visible. I therefore also check isHidden() and override onHiddenChanged, so that a held circle goes out when the page is shown again. The rule for the first load stays on the hint alone; a page that loads while hidden today still does.

Take a paged fragment whose view exists but which has not been selected, and a user who switches to circle A and then to circle B. With the present lines the host can only call circleChange(A) and circleChange(B), and both run before initView. With the new lines notifyCircleChange(A) stores A and returns, since isInitViewDone is false, and notifyCircleChange(B) overwrites it. When setUserVisibleHint(true) arrives, loadData runs initView, and then circleChange(B) is called exactly once. A is never seen, which is right, because it is no longer the current circle.

Now take a page that is loaded, then hidden, when circle C is announced. Today a direct call does the work behind the scenes. With notifyCircleChange the circle is kept, because isHidden() is true, and onHiddenChanged(false) delivers it. If the same page is on screen, every condition holds and circleChange(C) runs before notifyCircleChange returns, so a visible page sees no delay compared with a direct call.

A null circle may well be a legitimate message, for example when no circle is selected any more, so I do not use null to mean that nothing is held. A separate hasPendingCircle records that, and null is passed on like any other value. Both fields are cleared before circleChange is called. If the subclass announces another circle from inside its reaction, the new one is then not wiped out afterwards, and the old one is not delivered twice.

Two limits deserve a plain statement. If initView reads the current circle on its own, a held change will repeat that circle right afterwards; I cannot skip it here, because the base class does not know what initView has used. And if a host mixes both entrances for one fragment, a held circle can arrive after a newer one given directly to circleChange, so the comment on the new method asks for one route per host. The check also looks only at this fragment's own state, not at whether a parent fragment is hidden.

Nothing changes for code that never calls notifyCircleChange: hasPendingCircle stays false and each delivery attempt returns on its first condition. Hosts still have to move over to the new method to gain from it, which is separate work. A subclass that overrides onHiddenChanged must call super, otherwise a circle held during hiding waits for the next visibility hint or view creation; I still have to check whether any does.

A test should use a small subclass that records its calls. It should pin that a change announced before the first load arrives after initView, that only the last of several arrives, and that it arrives once even if the page is hidden and shown again. It should also cover a loaded but hidden page, a page whose view has been destroyed and recreated, a held null, and an announcement made from within initView. Last, a direct circleChange call on an unloaded page should still run immediately.

@@ -4,7 +4,8 @@
  * to the user. setUserVisibleHint and onActivityCreated share the isLoadDataCompleted flag:
  * whichever of them first sees a visible, created fragment triggers loading, and the other then
  * does nothing. Subclasses supply the layout, the view setup, key handling and a reaction to a
- * change of the current circle.
+ * change of the current circle. Hosts may announce such a change at any time through
+ * notifyCircleChange, which holds it back until the page is set up and shown.
  */
 package cn.solvitia.circle.ui.base;
 
@@ -36,6 +37,17 @@
     private boolean isViewCreated;
     private boolean isLoadDataCompleted;
     /**
+     * Set after initView has returned. isLoadDataCompleted is already true while initView is still
+     * running, so it cannot tell whether the page is ready for circleChange.
+     */
+    private boolean isInitViewDone;
+    /**
+     * The latest circle announced through notifyCircleChange that circleChange has not seen yet.
+     * Null is a valid circle to announce, so hasPendingCircle tells whether one is held.
+     */
+    private CircleInfo pendingCircle;
+    private boolean hasPendingCircle;
+    /**
      * On the first call this inflates the layout from getLayoutResource without attaching it, then
      * ButterKnife binds fields to it. Later calls skip both steps and return the retained view.
      */
@@ -62,6 +74,34 @@
 
     public abstract void circleChange(CircleInfo currentCircle);
 
+    /**
+     * Announces a new current circle, whatever state this page is in. A page that is set up and
+     * shown gets circleChange at once. Otherwise the circle is held, replacing any held before,
+     * and circleChange is called once when the page is next ready and shown.
+     * A host should not mix this with direct circleChange calls on the same fragment, since a held
+     * circle could then arrive after a newer one.
+     */
+    public void notifyCircleChange(CircleInfo currentCircle) {
+        pendingCircle = currentCircle;
+        hasPendingCircle = true;
+        deliverPendingCircle();
+    }
+
+    private void deliverPendingCircle() {
+        // getView() is null between onDestroyView and the next onCreateView.
+        if (!hasPendingCircle || !isInitViewDone || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that circleChange may itself announce another circle.
+        CircleInfo circle = pendingCircle;
+        pendingCircle = null;
+        hasPendingCircle = false;
+        circleChange(circle);
+    }
+
     //通过 setUserVisibleHint(boolean isVisibleToUser) 利用 isVisibleToUser 参数可以判断出该 Fragment 对用户是否可见
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,6 +115,7 @@
                 loadData();
             }
         }
+        deliverPendingCircle();
     }
 
     @Override
@@ -87,7 +128,18 @@
             isLoadDataCompleted = true;
             loadData();
         }
+        // Also reached when the view is recreated, where loading is skipped.
+        deliverPendingCircle();
+    }
 
+    /**
+     * Showing or hiding through a FragmentTransaction leaves the user visible hint alone, so a
+     * circle held while the fragment was hidden is delivered from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        deliverPendingCircle();
     }
 
     @Override
@@ -100,11 +152,12 @@
     }
 
     /**
-     * Loading consists only of calling initView, so subclasses do their view setup there rather
-     * than in onCreateView.
+     * Loading consists of calling initView, so subclasses do their view setup there rather than
+     * in onCreateView. Once it returns, the page can take circle changes.
      */
     private void loadData() {
         initView();
+        isInitViewDone = true;
     }
     @Override
     public void onDestroyView() {
